Reading a GroupFollowersList from JSON without phoneNumber depends on a reflective constructor lookup and a hand-kept bit mask. The compiler checks neither. If the class gains, loses or retypes a constructor parameter, objects with phoneNumber are covered by a compile error, but objects without it can start failing at run time only. Please make both cases subject to compile-time checking and easy to follow. The results must stay as they are: an absent phoneNumber still gets the class's own default, and any other absent key is still reported as a missing property, in the same order.

fromJson builds its result in two quite different ways today. When the input contains phoneNumber, it calls the GroupFollowersList constructor directly with five arguments. When the input lacks phoneNumber, it looks up another constructor through getDeclaredConstructor, stores it in constructorRef and calls newInstance with seven arguments. The choice between the two rests on mask0, which starts at -1 and becomes -5 in the phoneNumber branch.

The second path is the weak one. Its parameter list is written out by hand as an Int, four Strings, another Int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the class at compile time. If somebody adds a sixth required property, the direct call stops compiling and gets fixed, but the lookup still compiles and throws NoSuchMethodException the first time an object arrives without phoneNumber. Such a fault is easy to miss, because inputs that carry phoneNumber keep working.

The mask has the same trouble on a smaller scale. The value -5 means that bit 2 is cleared, and bit 2 stands for the third constructor parameter. If phoneNumber moves to another position, both the constant in the branch and the comparison after the loop have to move with it. The compiler has no opinion on either number.

All of this machinery serves one optional property. A mask pays off when several parameters have defaults, because the number of combinations of present and absent keys doubles with each one. Here there are only two combinations, so two ordinary constructor calls cover everything. Kotlin already lets a caller omit a parameter that has a default, as long as the arguments after it are named.

So I drop mask0, constructorRef and the reflective call, and I decide on phoneNumber itself. The branch for key 2 throws unexpectedNull when the adapter returns null, so the local can only be null after the loop if the key never appeared. That makes phoneNumber == null exactly equivalent to the mask still being -1, and it says what it means without any bit arithmetic.

One alternative is to write phoneNumber ?: "" and keep a single constructor call. It is shorter, but it copies the default into the adapter. If the class later changes its default, parsed objects would silently keep the old value. The present code takes care to let the class supply the default, and I want to preserve that, so the call for the absent case simply leaves the argument out.

Another alternative is to keep the reflection and add a comment or a test that guards the signature. That would catch a mismatch sooner, but the cached field, its volatile handling and the marker argument would all remain, only to reach a constructor that Kotlin can call directly. I see no benefit that would justify keeping them.

The required properties need some care, because the order of the checks is observable. Both present paths test userId, then userName, then dpUrl, then joinDate, and they throw missingProperty for the first one that is absent. I move those four checks ahead of the branch, in the same order, and hold the results in non-null locals. The checks then exist once instead of twice, and the reported property does not depend on whether phoneNumber was read.

Take the input {"userId":7,"userName":"ana","dpUrl":"","joinDate":"2021-03-01"}. Under the present lines mask0 stays -1, so the comparison with -5 fails, the constructor is looked up or taken from constructorRef, and newInstance receives 7, "ana", null, "", "2021-03-01", -1 and null. The set bit 2 makes it replace the null phoneNumber with an empty string. Under the new lines phoneNumber is null, the named call leaves it out, and the class fills in the same default.

Now add "phoneNumber":"555" to that object. Today mask0 becomes -1 and -5, which is -5, and the direct call receives phoneNumber through a cast to String. Under the new lines the null test fails, the compiler smart-casts the local to String, and the five-argument call yields the same object without an explicit cast. With userId removed from either input, the old and the new lines both throw missingProperty for userId.

I use named arguments in both calls. The absent case needs them, because dpUrl and joinDate come after the omitted parameter. In the full call they also guard against a swap: four of the five arguments are Strings, so a reordered constructor would still accept them by position. This assumes that the constructor parameters are called userId, userName, phoneNumber, dpUrl and joinDate, which is probably so given the property names that the adapter uses, and the compiler settles it at once.

One difference is possible in theory. An exception thrown inside the constructor reaches the caller of newInstance wrapped in InvocationTargetException, whereas a direct call lets it through unwrapped. GroupFollowersList probably only holds values and validates nothing, so I do not expect this to matter, but it is worth a look at the class. With the field gone, the adapter also no longer has mutable state to share between threads, and the Constructor import has no further use. The header comment and the comments about the mask describe the old mechanism, so they have to change too.

Tests should pin down the behaviour on both sides of the branch. An object without phoneNumber must equal one constructed in Kotlin with that argument omitted, which keeps the test independent of the default's actual value. An object with phoneNumber must carry the given text, including when that text is empty. An explicit JSON null for phoneNumber must still throw instead of falling back to the default. Finally, an object that lacks both userName and joinDate should report userName, with and without phoneNumber, so that the order of the checks stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Converts GroupFollowersList values to and from JSON objects with Moshi, using five keys. toJson
  * writes each property in a fixed key order through shared Int and String delegate adapters.
- * fromJson gathers values by key into nullable locals and then builds the object. When phoneNumber
- * was read, the primary constructor is called; otherwise a cached reflective constructor receives
- * a mask telling it to use the class's empty-string default. Any other absent key, or a JSON null
- * for any key, ends in an exception.
+ * fromJson gathers values by key into nullable locals, checks the required ones and then calls the
+ * primary constructor. When phoneNumber was not read, that argument is left out of the call, so the
+ * class's own default applies. Any other absent key, or a JSON null for any key, ends in an
+ * exception.
  */
 package com.jallarel.app.model.source.local.entity.group
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class GroupFollowersListJsonAdapter(moshi: Moshi): JsonAdapter<GroupFollowersList>() {
     /**
@@ -24,12 +23,6 @@
         JsonReader.Options.of("userId", "userName", "phoneNumber", "dpUrl", "joinDate")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "userId")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userName")
-    /**
-     * Set by the first fromJson call without phoneNumber and reused afterwards; volatile so other
-     * threads see the stored constructor, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<GroupFollowersList>? = null
     /**
      * A null value throws rather than writing JSON null.
      */
@@ -53,9 +46,8 @@
 
     override fun fromJson(reader: JsonReader): GroupFollowersList {
         reader.beginObject()
-        // Starts with all bits set; only bit 2 (value 4, the third parameter) is ever cleared, so
-        // after the loop the mask is -1 or -5.
-        var mask0 = -1
+        // Each local stays null until its key is read; a JSON null is rejected in the loop, so null
+        // after the loop always means that the key was absent.
         var userId: Int? = null
         var userName: String? = null
         var phoneNumber: String? = null
@@ -76,12 +68,10 @@
                 1 ->{
                     userName= stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("userName", "userName", reader)
                 }
-                // Worked example: -1 and -5 gives -5, so a JSON object containing "phoneNumber"
-                // takes the direct-constructor path below.
+                // The only optional key: it may be absent, but an explicit JSON null is still an
+                // error and does not select the default.
                 2 ->{
                     phoneNumber= stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("phoneNumber", "phoneNumber", reader)
-                    // clears the bit of phoneNumber, which has a default value
-                    mask0 = mask0 and -5
                 }
                 3 ->{
                     dpUrl= stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("dpUrl", "dpUrl", reader)
@@ -93,35 +83,28 @@
             }
         }
         reader.endObject()
-        // phoneNumber was read on this path, so the cast holds, while the other four properties
-        // still throw missingProperty if absent.
-        if (mask0 == -5) {
+        // Checked in constructor order, so the first absent property is the one reported.
+        val requiredUserId = userId ?: throw Util.missingProperty("userId", "userId", reader)
+        val requiredUserName = userName ?: throw Util.missingProperty("userName", "userName", reader)
+        val requiredDpUrl = dpUrl ?: throw Util.missingProperty("dpUrl", "dpUrl", reader)
+        val requiredJoinDate = joinDate ?: throw Util.missingProperty("joinDate", "joinDate", reader)
+        // Leaving phoneNumber out lets GroupFollowersList supply its own default, so the value is
+        // not repeated here.
+        if (phoneNumber == null) {
             return GroupFollowersList(
-                userId ?: throw Util.missingProperty("userId", "userId", reader),
-                userName ?: throw Util.missingProperty("userName", "userName", reader),
-                phoneNumber as String,
-                dpUrl ?: throw Util.missingProperty("dpUrl", "dpUrl", reader),
-                joinDate ?: throw Util.missingProperty("joinDate", "joinDate", reader)
+                userId = requiredUserId,
+                userName = requiredUserName,
+                dpUrl = requiredDpUrl,
+                joinDate = requiredJoinDate
             )
         }
-        // a missing default parameter is left to the synthetic constructor, driven by the mask
-        val localConstructor: Constructor<GroupFollowersList> = this.constructorRef ?:
-        GroupFollowersList::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java, kotlin.String::class.java, kotlin.String::class.java, kotlin.String::class.java,Int::class.javaPrimitiveType,Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                // Store the constructor so the reflective lookup normally happens once per adapter
-                // instance.
-                this.constructorRef = it
-            }
-        // Arguments are the five properties, then mask -1, whose set bit 2 makes the synthetic
-        // constructor replace the null phoneNumber with "", then null for the marker slot.
-        return localConstructor.newInstance(
-            userId ?: throw Util.missingProperty("userId", "userId", reader),
-            userName ?: throw Util.missingProperty("userName", "userName", reader),
-            phoneNumber,
-            dpUrl ?: throw Util.missingProperty("dpUrl", "dpUrl", reader),
-            joinDate ?: throw Util.missingProperty("joinDate", "joinDate", reader),
-            mask0,
-            null
+        // Named arguments, because four of the five are Strings and easy to swap by position.
+        return GroupFollowersList(
+            userId = requiredUserId,
+            userName = requiredUserName,
+            phoneNumber = phoneNumber,
+            dpUrl = requiredDpUrl,
+            joinDate = requiredJoinDate
         )
     }
 
